The authorization code stored on a user's home directory can only be read by consuming it. Code that just needs to check for or display a pending code has no way to do so without invalidating it. Add a way to read the code while leaving it in place, keeping today's consuming read unchanged.

Today `getAuthorizationCode` looks up the auth-code property on the context user's home directory. If the property exists, it reads the value, deletes the property and commits. The read and the removal are welded together. The only way to learn the current code is therefore to destroy it, and anything that merely wants to inspect it breaks the next real authentication. The navigation tree data buffer already depends on the consuming behaviour, so that behaviour must stay exactly as it is.

I will give the method a second form that takes a `remove` flag, and move the body there. The existing single-argument `getAuthorizationCode(Context)` keeps its signature and delegates with `true`, so current callers compile and behave as before. I prefer a flag on the same method over a separate peek method that copies the lookup. The lookup of the property definition, the home directory and the property is identical in both cases, and duplicating it would invite the two paths to drift apart. Both forms are `synchronized` on the singleton, so the delegation adds no new locking concern.

When `remove` is false, the property is left untouched. `commitContext` still runs because it sits after the block. That is still needed, since `getAuthorizationCodeProperty` may have just created the property definition. If there is no home directory or no property, the result is null in both modes, as now. Some comments become false and need mending: the inline comment claiming the code is always read once, and the class Javadoc saying it is removed whenever it is read back.

Example: after `createAuthorizationCode` stores "0.42", the present lines return "0.42" from the first `getAuthorizationCode(ctx)` and null from the second. Under the new lines, `getAuthorizationCode(ctx, false)` returns "0.42" and keeps it. A following `getAuthorizationCode(ctx)` still returns "0.42", and a third call returns null. A test should pin exactly that sequence, plus null for a user with no code in either mode.

@@ -14,7 +14,8 @@
 /**
  * A singleton responsible for authenticating the current NavigationTree user.
  * An authorization code is stored on the user's home directory as a
- * temporary property and is removed again when it is read back.
+ * temporary property and is removed again when it is read back, unless the
+ * caller asks to leave it in place.
  *
  */
 public class NavigationTreeAuthenticator {
@@ -82,6 +83,17 @@
    */
   public synchronized String getAuthorizationCode(Context ctx) throws
       BridelinException {
+    return this.getAuthorizationCode(ctx, true);
+  }
+
+
+  /**
+   * Returns the authorization code if present.  If <code>remove</code> is
+   * true the code is removed from the home directory's properties; otherwise
+   * it is left in place and stays valid for a later call.
+   */
+  public synchronized String getAuthorizationCode(Context ctx, boolean remove)
+      throws BridelinException {
 
     String token = null;
 
@@ -91,12 +103,14 @@
     UserBase user = ctx.getContextUser();
     FileSystemDirectory homeDir = user.getHomeDirectory(ctx);
     if (homeDir != null) {
-      // The code is read once: it is deleted in the same commit that returns it, so a second call
-      // returns null.
+      // When removing, the code is read once: it is deleted in the same commit that returns it,
+      // so a second call returns null.
       Property prop = homeDir.getProperty(propDef, true);
       if (prop != null) {
         token = prop.getValue();
-        homeDir.deleteProperty(prop, true);
+        if (remove) {
+          homeDir.deleteProperty(prop, true);
+        }
       }
     }
 
